When the confirmation dialog in the private fund tests does not appear, or appears without the expected button, the test dies on a bare NullPointerException. The line that throws has two `!!` operators, so the report does not even say which lookup came back empty, let alone what was on screen instead.

Please make both failures explain themselves. A missing dialog should be reported as such, along with the fragments that are present. A missing button should name the text that was wanted and the texts the dialog does contain. Passing runs must behave as they do now.

The tests that answer the confirmation dialog all do it with one nested expression: `certification(main)!!.requireView()` feeds `withText(...)`, and that result is asserted with a second `!!`. Both helpers return null when they find nothing, so the only thing that turns a failed lookup into a test failure is a null assertion, and a null assertion carries no explanation.

These are two quite different faults. If `certification()` returns null, tapping the fund opened no dialog, or opened one that never reached the showing state. If `withText()` returns null, the dialog is there, but its wording differs from what the test expects. Both `!!` operators stand on the same line, so the line number in the stack trace does not separate the two cases. Someone reading the report has to rerun the test in a debugger to learn something the helpers knew at the moment they gave up.

Take a dialog whose buttons read "不确定" and "确定" while the test asks for "我确定". Under the present lines, `withText()` walks the tree, matches nothing and returns null, and the test stops with a NullPointerException that mentions neither text. With the new lines, the same dialog gives an AssertionError saying that no TextView reads "我确定" and that the texts found are [不确定, 确定]. The changed label is obvious from that message alone.

For the other fault, suppose the tap opens nothing and the activity holds a single `PrivateFundFragment`. Today `certification()` waits, finds no showing `IOSMsgDialog`, returns null, and the first `!!` throws. Afterwards the message says that no `IOSMsgDialog` is showing after the wait and that the fragments are [PrivateFundFragment]. The list is useful in a second way: if `IOSMsgDialog` itself appears in it, the dialog was added but is not showing, which points to a different cause than a click that did nothing.

I put the failure inside the helpers and make their return types non-null. The alternative is to keep the nullable results and replace each `!!` with an `assertNotNull` and a message at the call sites. That would repeat the wording three times, and the call sites do not hold the useful facts: the list of texts and the list of fragments belong to the search. Every present use of either helper in the tests asserts the result at once, so no test needs the null. With non-null types the `!!` operators become pointless, and I remove them from all three calls.

To report the texts, `withText()` needs every TextView and not just the first match, and its recursion cannot throw halfway down, because a branch without a match is normal. So I split the walk into a small recursive function, `textViews()`, which collects the TextViews depth-first, and `withText()` picks the first whose text is equal. The order is the same as before, so a dialog with two equal texts still yields the same view. Empty texts are left out of the message, since they would only add stray commas, but they still take part in the matching. Hidden TextViews are matched today without regard to visibility, and that stays so; they can therefore turn up in the message as well.

In `certification()` the same condition is currently written twice, once for the wait and once for the return. I fold it into a local function, so the wait and the result cannot drift apart. The wait keeps its 3000 argument and its own result is still ignored, because a dialog that shows just as the wait ends should still be accepted. The final lookup alone decides between returning and failing.

The file's opening comment states that both helpers return null when nothing is found, and the KDoc on `withText()` says so too; both become false and have to be reworded. I see no need for a new test case, since these helpers are test code, and the existing cases already exercise the path where both lookups succeed. What is worth checking by hand is the failing path: asking for a text that the dialog lacks, and calling `certification()` without a tap, should each produce its own message.

@@ -4,8 +4,8 @@
  * declining leaves the user unqualified and opens nothing, and confirming records the flag on the
  * server and opens PrivateFundsActivity. The detail tests mark the user qualified on the server
  * themselves, open a fund through PageRouter and check its fragments, videos, documents and
- * appointment form. withText() and certification() find dialog views by text and return null when
- * nothing is found.
+ * appointment form. certification() finds the showing dialog and withText() a view in it by text;
+ * when nothing is found, each fails the test with a message saying what was there instead.
  */
 package cn.ellevel.user
 
@@ -57,20 +57,32 @@
         AppPreferences.setDefaultAccount(mobile)
     }
 
+    /** Every TextView at or below root, depth-first. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * Depth-first; returns the first TextView whose text equals text, or null when none does.
+     * Depth-first; returns the first TextView whose text equals text, or fails with the texts that
+     * root does contain.
      */
-    private fun withText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun certification(main: MainActivity): IOSMsgDialog? {
-        // The wait's result is ignored: after it ends, this returns the showing IOSMsgDialog or
-        // null.
-        AppHost.waitFor(3000) { main.supportFragmentManager.fragments.any { it is IOSMsgDialog && it.dialog?.isShowing == true } }
-        return main.supportFragmentManager.fragments.filterIsInstance<IOSMsgDialog>().firstOrNull { it.dialog?.isShowing == true }
+    private fun withText(root: View, text: String): View {
+        val views = textViews(root)
+        views.firstOrNull { it.text.toString() == text }?.let { return it }
+        val found = views.map { it.text.toString() }.filter { it.isNotEmpty() }
+        throw AssertionError("No TextView reads \"$text\"; the texts found are $found")
+    }
+
+    /** Returns the showing IOSMsgDialog, or fails with the fragments that main does hold. */
+    private fun certification(main: MainActivity): IOSMsgDialog {
+        fun showing() = main.supportFragmentManager.fragments.filterIsInstance<IOSMsgDialog>().firstOrNull { it.dialog?.isShowing == true }
+        // The wait's result is ignored: the lookup after it decides whether there is a dialog.
+        AppHost.waitFor(3000) { showing() != null }
+        showing()?.let { return it }
+        val present = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        throw AssertionError("No IOSMsgDialog is showing after the wait; the fragments are $present")
     }
 
     @Test
@@ -85,14 +97,14 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
 
         AppHost.tap(first)
-        AppHost.tap(withText(certification(main)!!.requireView(), "不确定")!!)
+        AppHost.tap(withText(certification(main).requireView(), "不确定"))
         // Drains every queued start and checks that none opened the detail.
         assertTrue(generateSequence { shadowOf(AppHost.app).nextStartedActivity }.none { it.component?.className == PrivateFundsActivity::class.java.name })
         // path() gives a missing node whose asBoolean is false, so an absent flag passes as well.
         assertFalse(server.users["13900009101"]!!.path("qualified").asBoolean())
 
         AppHost.tap(first)
-        AppHost.tap(withText(certification(main)!!.requireView(), "我确定")!!)
+        AppHost.tap(withText(certification(main).requireView(), "我确定"))
         val detail = AppHost.follow(PrivateFundsActivity::class.java)
         assertEquals("P00001", detail.intent.getStringExtra("FundCode"))
         // Confirming records the qualified flag on the server.
@@ -107,7 +119,7 @@
         // Waits until the private pager has cards and one of them is attached.
         assertTrue(AppHost.waitFor { (pager.adapter?.count ?: 0) > 0 && pager.findViewById<View>(R.id.itemView) != null })
         AppHost.tap(pager.findViewById(R.id.itemView))
-        AppHost.tap(withText(certification(main)!!.requireView(), "我确定")!!)
+        AppHost.tap(withText(certification(main).requireView(), "我确定"))
         assertEquals("P00001", AppHost.follow(PrivateFundsActivity::class.java).intent.getStringExtra("FundCode"))
     }
 
